Once the app has stored its language on first start, nothing can change it. Writing the static language field only lasts until the process restarts, because the next start reads the stored preference again. A language picker needs one call that switches the language for the running app and keeps it for later starts, treating the device code "it" the same way first start does.

Today `LANGUAGE` is settled once in `onCreate`. If `SharedPreferencesGeneral.getLanguage(this)` returns null, a language is picked, either `LanguageManager.LANGUAGE_ES` for upgraded installs or the device code with "it" mapped to `LanguageManager.LANGUAGE_IT`, and then written with `setLanguage`. Otherwise the stored value is used as it is. No other code writes the preference. The field is public and static, and tests assign it directly, but such an assignment is lost on the next start because `onCreate` overwrites it from the stored preference. So a user cannot switch languages inside the app.

I want one instance method, `changeLanguage(String)`, that stores the code with `SharedPreferencesGeneral.setLanguage` and updates `LANGUAGE` in the same call. The test already reaches the application by casting `RuntimeEnvironment.getApplication()`, so an instance method is easy to use. It can also pass `this` to the preferences helper exactly as `onCreate` does, which avoids guessing whether that helper accepts a plain context. It returns a boolean. A null or empty code is refused and changes nothing, because an empty stored language would make the next start use an empty string and would no longer trigger the first-start path.

The "it" rule has to match first start. Otherwise a picker that passes "it" would store a value that `onCreate` never produces. I move that mapping out of `onCreate` into a small private `toAppLanguage` helper so both paths share it. The first-start result stays the same. A device reporting "it" still gets `LANGUAGE_IT`, and any other device code is stored unchanged. I leave the mismatch check in the `else` branch alone. After a user switches, a later start will probably send `languageDifferent` because the stored code differs from the device code, and that is an accurate report of the user's choice. I do not send a new analytics event, because `AnalyticsManager` has only the first-start and mismatch reports and I don't want to invent one.

Edge cases: activities that already exist keep the text they inflated, because the switch only changes the static field and the preference. The caller should recreate its screens, and I note this in the javadoc of `LANGUAGE`, since its comment currently says the field is set only in `onCreate`. Readers such as `LanguageManager` and `AnalyticsManager` read `LANGUAGE` on each call, so they probably see the new value right away.

For example, on a device whose code is "it", the first start stores `LANGUAGE_IT` both before and after this change. Afterwards, `changeLanguage("it")` also yields `LANGUAGE_IT`, `changeLanguage("en")` stores "en", and `changeLanguage("")` returns false and leaves the stored value as it was. A test should call `changeLanguage("en")`, check that `LANGUAGE` is "en" and that `SharedPreferencesGeneral.getLanguage` returns "en", and check that "it" maps to `LANGUAGE_IT` and that an empty code is rejected.

@@ -24,7 +24,8 @@
 public class JuegoDelMillonApplication extends Application {
     /**
      * Set in onCreate. Application.onCreate runs before any activity is created, so activities can
-     * read it directly.
+     * read it directly. changeLanguage replaces it later and stores the new value; activities
+     * created before that keep the text they already show until they are recreated.
      */
     public static String LANGUAGE;
     public static long USER_ID;
@@ -58,12 +59,7 @@
                 // Estamos actualizando, asumimos que tenemos la version antigua, y poner idioma por defecto
                 LANGUAGE = LanguageManager.LANGUAGE_ES;
             } else {
-                LANGUAGE = Locale.getDefault().getLanguage();
-                // The device code "it" is mapped to LanguageManager.LANGUAGE_IT. Every other
-                // device code is stored as it is.
-                if ("it".equals(LANGUAGE)) {
-                    LANGUAGE = LanguageManager.LANGUAGE_IT;
-                }
+                LANGUAGE = toAppLanguage(Locale.getDefault().getLanguage());
             }
             SharedPreferencesGeneral.setLanguage(this, LANGUAGE);
             AnalyticsManager.languageNewUser(LANGUAGE);
@@ -107,6 +103,31 @@
     }
 
     /**
+     * Changes the language chosen by the user. The code is stored so the next start keeps it, and
+     * LANGUAGE is updated at once. The code "it" is mapped as on first start. Returns false and
+     * changes nothing when the code is null or empty.
+     */
+    public boolean changeLanguage(String language) {
+        if (null == language || language.isEmpty()) {
+            return false;
+        }
+        String appLanguage = toAppLanguage(language);
+        SharedPreferencesGeneral.setLanguage(this, appLanguage);
+        LANGUAGE = appLanguage;
+        Logg.d("Application", "Language changed: " + LANGUAGE);
+        return true;
+    }
+
+    private static String toAppLanguage(String code) {
+        // The device code "it" is mapped to LanguageManager.LANGUAGE_IT. Every other code is
+        // stored as it is.
+        if ("it".equals(code)) {
+            return LanguageManager.LANGUAGE_IT;
+        }
+        return code;
+    }
+
+    /**
      * Cifra arbitraria que separa los usuarios con steps V1 y V2
      */
     public static boolean isStepsV2() {
